When funding source types fail to load, or the screen comes up with an empty list, the log says nothing about it. Make each state the screen receives traceable there, with failures standing out and the number of types included, so blank or failing screens can be diagnosed.

The state handler in `onStateListeners` passes `state.types` to the adapter and then picks which views to show. It records nothing. An `Error` state and an `Idle` state with an empty list therefore leave no trace in Logcat, and someone looking at a device log cannot tell a failed load from one that returned nothing.

I log in the state handler because it receives every state the screen renders, whatever triggered the load. A small `logState` helper keeps the handler readable. It logs `Error` at warning level and everything else at debug level, so failures can be filtered out of the routine lines. I considered a single line that interpolates `state.status`, but its text would depend on how that type implements `toString`, so I branch on the status and write the wording myself. The messages carry only the size of `state.types`, never its contents, because details of funding sources do not belong in a log.

An `Idle` state with no types looks like a candidate for a warning too. However, the view model probably starts in exactly that state before the first load finishes, so a warning would often be a false alarm. The debug line still shows the zero, and its position after a loading line tells the two cases apart. A state that is delivered again, for example after the view is recreated, is probably logged again, which matches what the screen does. The `.size` call assumes that `types` is a non-null list, which is probably so given how it is submitted.

For an `Idle` state with two types, the present handler logs nothing, while the new one writes "Listing 2 funding source types" at debug level. For an `Error` state with no types, it writes "Loading funding source types failed, 0 types listed" as a warning. A test should pin down those levels and counts, and also that the list is still submitted after logging.

@@ -9,6 +9,7 @@
 package com.zalvetec.fundingSource.add.sources.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -20,6 +21,8 @@
 import com.zalvetec.fundingSource.add.databinding.FragmentAvailableFundingSourceTypesBinding
 import com.zalvetec.presenter.ext.ViewPresenterOfType
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "FundingSourceTypes"
 
 class AvailableFundingSourceTypesFragment :
     Fragment(R.layout.fragment_available_funding_source_types) {
@@ -71,9 +74,26 @@
         }
     }
 
+    /**
+     * Logs only the number of types, never the types themselves. An empty list is not a warning,
+     * since it can also be the state before the first load has finished.
+     */
+    private fun logState(state: AvailableFundingSourceTypesState) {
+        val count = state.types.size
+        when (state.status) {
+            AvailableFundingSourceTypesState.Status.Error ->
+                Log.w(TAG, "Loading funding source types failed, $count types listed")
+            AvailableFundingSourceTypesState.Status.Loading ->
+                Log.d(TAG, "Loading funding source types")
+            else ->
+                Log.d(TAG, "Listing $count funding source types")
+        }
+    }
+
     private fun onStateListeners() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onStatesOfType<AvailableFundingSourceTypesState>(viewModel) { state ->
+                logState(state)
                 typesAdapter.submitList(state.types)
                 // For Idle, only content shows; for Error, the error view and content both show;
                 // for Loading, only the loading view shows.
